When a check on the sign-up form fails, the user only gets a short toast. The cursor stays wherever it was, so on a form with this many text fields the user has to work out which one is meant and tap into it, and may type the correction into the wrong one. Whenever a text field is rejected, by the get-code button or the register button, the cursor should move to the end of that field so it can be corrected at once. The messages, their order and the rules themselves stay as they are, and so does the agreement check.

The register branch goes through the fields one after another, and each failed check does the same two things: it calls showToast with a message and returns. The get-code branch treats the phone number in the same way. Neither branch touches focus. The buttons are probably plain text views that take no focus on a tap, so after a failure the cursor remains in whichever field the user edited last, and once the toast fades nothing on the screen says where the trouble is.

The need is clearest where the rejected field is far from the last one edited. Suppose the phone field is empty and the user has just finished typing the second password. Tapping register today shows 请输入手机号 and leaves the cursor in et_second_password, so the next digits typed go into the password confirmation. With the new behaviour the same tap shows the same message, et_phonenum takes focus with the cursor at position 0, and the digits land where they belong.

A second case has content in the rejected field. With abc12 as the first password, the length is 5, below the lower bound of 6, so the present lines show 密码必须由6-12位的数字和字母组成 and do nothing more. The new lines show that text and also place the cursor in et_first_password at position 5, after the last character, so the user can simply carry on typing. If the pair is abc123 and abc132, the first password passes and the comparison fails. The cursor then goes to et_second_password at position 6.

I want one small method, showFieldError, that takes the EditText and the message, shows the toast, requests focus and sets the selection to the field's length. Repeating the two extra calls beside every showToast would work, but there are enough rejections that one would sooner or later be missed. With the field as a parameter, each check has to say which input it is complaining about.

EditText also has setError, which would put the message on the field itself. I prefer not to use it here: it would change how every message is presented, its icon and popup may not fit this layout, and it brings the question of when to clear the error. The toast is already the way this screen talks to the user, so keeping it and adding only the cursor move is the smaller step.

The phone check stands twice, with the same conditions and the same two messages, once for the code request and once for registration. Both copies need the cursor move, so I fold them into checkedPhoneNum, which returns the number, or null once the user has been told what is wrong. Each branch returns on null, just as it returns after a failed check now. The empty case is still tested before the format case, so an empty field still gets 请输入手机号 and a malformed number still gets 请输入正确手机号码. A valid number comes back unaltered, so the request for the code and the registration carry the same value as before.

For the mismatch I have to pick one of two fields, since either password could hold the typo. The message comes from comparing the confirmation against the first entry, so the confirmation is the natural target. I considered selecting the whole text instead of putting the cursor at the end, because passwords are probably masked and hard to repair in place. But for a phone number that lacks one digit, a full selection would wipe the entry on the next key press, and a single rule for all fields is easier to predict.

The three extra fields are checked only when isYuanJiang is 1. Their container is probably shown exactly in that state, which matters because a hidden view cannot take focus. Each of them is rejected only when empty, so the cursor always ends at position 0 there. The agreement box is not a text field and has no cursor to place, so its check is left alone.

Requesting focus does not by itself open the soft keyboard if it is closed. I leave that as it is: when the user has been typing the keyboard is usually open already and follows the focus, and forcing it open would cover part of the form for someone who only wanted to read the message. If the form sits in a scrolling container, which still has to be checked in the layout, the focus request should also bring the field into view.

RegisterTest already starts this activity with an empty Intent, and that keeps working because nothing about starting the screen changes. A test should fill the fields, put focus on et_second_password, click register with an empty phone number, and assert that et_phonenum has focus. It should repeat this for a malformed number through both buttons, for a 5-character password, and for a mismatched pair, checking the selection position and the unchanged toast text each time. One more case should leave the agreement box unticked with everything else valid, and confirm that focus does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it checks the phone number, SMS code, password pair and agreement box,
- * then builds a Register object from them. The get-code button sends the number to user/appSendSms
+ * then builds a Register object from them. A text field that fails its check gets the cursor along
+ * with the toast. The get-code button sends the number to user/appSendSms
  * and starts the countdown timer only when the server accepts it. isDoctor and isYuanJiang hold
  * the two mutually exclusive role choices, kept in step by the doctor click handler and the other
  * checkbox's change listener. A doctor's Register is handed on to DoctorRegisterActivity; any
@@ -114,12 +115,8 @@
         AnimUtils.toRightAnim(jzContext);
         break;
       case R.id.tv_click_code: //验证码
-        String phonenum = et_phonenum.getText().toString();
-        if (TextUtils.isEmpty(phonenum)) {
-          showToast("请输入手机号");
-          return;
-        } else if (!RegularUtils.isPhoneNum(phonenum)) {
-          showToast("请输入正确手机号码");
+        String phonenum = checkedPhoneNum();
+        if (phonenum == null) {
           return;
         }
         try {
@@ -144,33 +141,29 @@
         }
         break;
       case R.id.tv_register:  //注册用户
-        String phoneNum = et_phonenum.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-          showToast("请输入手机号");
-          return;
-        } else if (!RegularUtils.isPhoneNum(phoneNum)) {
-          showToast("请输入正确手机号码");
+        String phoneNum = checkedPhoneNum();
+        if (phoneNum == null) {
           return;
         }
         String phoneCode = et_phone_code.getText().toString();
         if (TextUtils.isEmpty(phoneCode)) {
-          showToast("请输入手机验证码");
+          showFieldError(et_phone_code, "请输入手机验证码");
           return;
         }
         String firstPassword = et_first_password.getText().toString();
         if (TextUtils.isEmpty(firstPassword)) {
-          showToast("注册密码不能为空");
+          showFieldError(et_first_password, "注册密码不能为空");
           return;
         } else if (firstPassword.length() < 6 || firstPassword.length() > 12) {
-          showToast("密码必须由6-12位的数字和字母组成");
+          showFieldError(et_first_password, "密码必须由6-12位的数字和字母组成");
           return;
         }
         String secondPassword = et_second_password.getText().toString();
         if (TextUtils.isEmpty(secondPassword)) {
-          showToast("确认密码不能为空");
+          showFieldError(et_second_password, "确认密码不能为空");
           return;
         } else if (!firstPassword.equals(secondPassword)) {
-          showToast("两次输入的注册密码不一致");
+          showFieldError(et_second_password, "两次输入的注册密码不一致");
           return;
         }
         if (!cb_xieyi.isChecked()) {
@@ -189,17 +182,17 @@
         if (isYuanJiang == 1) {
           String yjBackGround = et_jiang_date.getText().toString();
           if (TextUtils.isEmpty(yjBackGround)) {
-            showToast("请填写援疆背景内容");
+            showFieldError(et_jiang_date, "请填写援疆背景内容");
             return;
           }
           String realName = et_realname.getText().toString();
           if (TextUtils.isEmpty(realName)) {
-            showToast("请填写真实姓名");
+            showFieldError(et_realname, "请填写真实姓名");
             return;
           }
           String witness = et_reterenced.getText().toString();
           if (TextUtils.isEmpty(witness)) {
-            showToast("请填写证明人");
+            showFieldError(et_reterenced, "请填写证明人");
             return;
           }
           register.setIsYj(isYuanJiang);
@@ -255,6 +248,32 @@
     super.onClick(v);
   }
 
+  /**
+   * Reads and checks the phone field for both the get-code and the register button.
+   *
+   * @return the number, or null once the user has been told what is wrong with it
+   */
+  private String checkedPhoneNum() {
+    String phoneNum = et_phonenum.getText().toString();
+    if (TextUtils.isEmpty(phoneNum)) {
+      showFieldError(et_phonenum, "请输入手机号");
+      return null;
+    } else if (!RegularUtils.isPhoneNum(phoneNum)) {
+      showFieldError(et_phonenum, "请输入正确手机号码");
+      return null;
+    }
+    return phoneNum;
+  }
+
+  /**
+   * Shows the message and puts the cursor at the end of the field it is about.
+   */
+  private void showFieldError(EditText field, String msg) {
+    showToast(msg);
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops the countdown so it no longer updates the label after the screen is gone.
